Resuming a transfer is awkward with this item. It records the item's size and the bytes already sent, but it cannot say how many bytes are left, whether the transfer is finished, or whether the item needs sending at all. Every caller has to work this out itself and advance the counter by hand, and nothing stops the counter from going past the file size. I want the item to answer these questions and to advance or clear its resume point safely. The JSON form sent to and read from the device must stay exactly as it is.

Today the item holds two numbers that matter for a resumed transfer: `size`, the length of the file on the sending side, and `realTransportSize`, whose comment says it is the amount already transferred, for resumed transfer. The class only offers a plain getter and setter for the second number. A caller that sends a chunk has to read the value, add the chunk length and write it back. A caller that wants the remaining byte count has to subtract it itself. Nothing ties the counter to `size`, so a slip in the caller can push it past the file length. Then "size minus sent" goes negative, and any later offset computed from it is wrong.

The need comes from the item's own job. It already describes both ends of one file transfer and its resume point. So the questions "how much is left", "is it done" and "does it need sending" belong here rather than in each transport loop. I keep the existing getter and setter exactly as they are. `FileTransportItem.getTransportItem` reads `getRealTransportSize()` and must keep getting the raw stored value. Jackson probably also uses the setter when it reads an item back from JSON, so clamping inside `setRealTransportSize` would quietly change what a deserialized item holds. I leave the setter alone and put the bounding into a separate accumulating method.

The new queries are `getRemainingSize()` and `isTransportFinished()`. Both look like bean properties, and Jackson would otherwise start writing `remainingSize` and `transportFinished` into the JSON the other side reads. The class already uses `@JsonIgnore` on `isLegal`, so I mark both new getters the same way. That leaves the serialized form unchanged. The accumulating method `addRealTransportSize(long)` and the method `resetRealTransportSize()` do not follow getter or setter naming, so Jackson does not treat them as properties.

The remaining size is `size - realTransportSize`, floored at 0, so a counter that was set too high through the old setter never reports negative remaining bytes. `isTransportFinished()` compares `realTransportSize >= size`. That means an item of size 0, such as an illegal one built from a missing path, counts as finished. That is right, since there is nothing to send. `addRealTransportSize` ignores zero and negative counts. It caps the new total at `size`, and it also treats a sum that overflows into a negative value as reaching `size`. It returns the new value so a transport loop can use it directly as the next offset.

On top of these I add `needsTransport()`. It is true only when the item is legal, the receiver does not already have it, and bytes remain. It relies on the existing `isLegal` and `isExisted` fields. One subtlety is that `isLegal` is ignored by Jackson, so an item read from JSON keeps the default true. For such items `needsTransport()` then depends only on `isExisted` and the remaining size. That is consistent with how `isLegal()` already behaves, and I do not try to change it.

For an example, take an item built with the length constructor, size 1024 and counter 0. Under the present lines a caller gets no remaining count, and after two 600-byte chunks written through the setter the counter reads 1200. Under the new lines `getRemainingSize()` starts at 1024. The first `addRealTransportSize(600)` returns 600 with 424 remaining. The second returns 1024, not 1200, and `isTransportFinished()` is true. A second example: an item copied with `isExisted` true and a counter of 0 has 1024 bytes remaining, but `needsTransport()` is false because the receiver already has the file.

The field comment on `realTransportSize` gets a note that accumulation through the new method stays within `size`, so the comment still tells the truth about how the value is meant to move. `toString()`, the constructors and the copy paths stay as they are.

A test should pin down the floor at 0 when the setter puts the counter above `size` and the cap when adding past `size`. It should check that negative and zero additions leave the counter untouched, that reset returns it to 0, and that size 0 reports finished. It should cover `needsTransport()` for illegal, existing and partially sent items. Most importantly, it should check that serializing an item with Jackson produces the same property names as before, with no `remainingSize` or `transportFinished`.

@@ -32,7 +32,7 @@
 	private String receivePath = null;
 	// 本机存储路径所对应的文件的大小
 	private long size = 0;
-	/** 已实际传输的大小，用于断点传输 */
+	/** 已实际传输的大小，用于断点传输；通过addRealTransportSize累加时不会超过size */
 	private long realTransportSize = 0;
 	/** 根据receivePath判断在接收端是否已存在 **/
 	private boolean isExisted = false;
@@ -186,6 +186,42 @@
 		this.realTransportSize = realTransportSize;
 	}
 
+	/**
+	 * Bytes still to be sent for a resumed transfer: size minus realTransportSize, never below 0.
+	 */
+	@JsonIgnore
+	public long getRemainingSize() {
+		long remaining = size - realTransportSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once realTransportSize has reached size. An item of size 0 counts as finished.
+	 */
+	@JsonIgnore
+	public boolean isTransportFinished() {
+		return realTransportSize >= size;
+	}
+
+	/**
+	 * Adds the bytes of one sent chunk to realTransportSize and returns the new value. A count of
+	 * 0 or less is ignored and the total is capped at size.
+	 */
+	public long addRealTransportSize(long transported) {
+		if (transported > 0) {
+			long total = realTransportSize + transported;
+			realTransportSize = (total > size || total < 0) ? size : total;
+		}
+		return realTransportSize;
+	}
+
+	/**
+	 * Drops the resume point so the next transfer starts from the first byte.
+	 */
+	public void resetRealTransportSize() {
+		this.realTransportSize = 0;
+	}
+
 	public boolean isExisted() {
 		return isExisted;
 	}
@@ -201,6 +237,14 @@
 
 	public void setLegal(boolean isLegal) {
 		this.isLegal = isLegal;
+	}
+
+	/**
+	 * True when the item still has bytes to send: it is legal, the receiver does not already have
+	 * it and realTransportSize has not reached size.
+	 */
+	public boolean needsTransport() {
+		return isLegal && !isExisted && getRemainingSize() > 0;
 	}
 	
 	public int getNumberInItem() {
